This screen always opens with its default title, so a caller launching it for a particular purpose cannot label it. Let the launching intent supply an optional title through a public EXTRA_TITLE key. Launches that supply none, or an empty one, must look as they do now.

onCreateBody calls super.onCreate(bundle) and then setContentView with one fixed layout. Nothing there consults the launching intent, so whatever the caller puts in it has no effect on the heading, and the activity keeps the title the platform gave it. A caller that opens this screen in a specific context has no way to say so.

The intent is the natural carrier. The Bundle that reaches onCreateBody is saved instance state, null on a first launch, so it is the wrong place for a launch option. An intent extra also normally survives recreation, because the platform hands the same intent to the new instance, so a rotated screen gets its title back with no saving code. I put the work in onCreateBody rather than onCreate because the closure calls onCreateBody with the activity, the Bundle and the JoinPoint when the advice proceeds; the signature stays as it is, and the title is applied only when the real body runs.

The key is a public constant with a package-style prefix, so callers need not retype the string and it is unlikely to collide with another extra. With no extra, getStringExtra returns null and setTitle is not called, so the default remains. An extra of "" is treated the same way, since a blank heading helps nobody. With "Week 13", the present body ignores the value and the default title stays; the new body calls setTitle("Week 13") after the layout is set. A value of another type under that key also reads as null and falls back to the default.

Tests should pin down three launches: no extra, an empty extra and "Week 13", plus a recreation that keeps the supplied title. Whether the title is drawn on screen depends on the activity's theme, which still has to be checked. The class comment summarises what onCreateBody does, so it should mention the title too.

@@ -2,7 +2,8 @@
  * An Activity whose onCreate passes through VoiceAspect's around advice. A static initializer sets
  * up the join point's static part. onCreate builds the dynamic join point, wraps activity, bundle
  * and join point in a closure, and passes the linked join point to the aspect. Proceeding runs
- * onCreateBody through the closure, which calls the platform onCreate and sets the layout. The
+ * onCreateBody through the closure, which calls the platform onCreate, sets the layout and applies
+ * a title supplied by the launching intent. The
  * other helpers throw, loop, compare clock readings or return dates.
  */
 package com.sample.ui.babyjob;
@@ -20,6 +21,11 @@
 import unnamed.VoiceAspect;
 
 public class Yxfmin13Activity extends Activity {
+
+    /**
+     * Optional String extra of the launching intent: the title to show for this screen.
+     */
+    public static final String EXTRA_TITLE = "com.sample.ui.babyjob.extra.TITLE";
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -95,6 +101,17 @@
     void onCreateBody(Bundle bundle, JoinPoint jp$) {
         super.onCreate(bundle);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_babyjob40_activity_yxfmin13);
+        applyLaunchTitle();
+    }
+
+    /**
+     * Keeps the default title when the launching intent has no title or an empty one.
+     */
+    private void applyLaunchTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     Date makeDate() {
